The launch result report for a mini game is lost whenever the ad details that go with it cannot be read. If reading the ad content or turning it into JSON throws, nothing is sent at all, although the launch outcome itself is already known and ready. The outcome should still be reported in that case, without the ad details, and the log should say that they were left out. A report must never carry only some of the ad fields. Reports whose ad details can be read, and reports without an ad, must stay exactly as they are.

The report has two parts of unequal weight. The first is `analysis_info`, which holds the serialised `AnalysisEventReport` with the launch outcome, "1" or "0". The second is six fields that describe the ad: `content_id`, `ad_content_data`, `apiVer`, `templateId`, `slotid` and `unique_id`. The outcome is the reason this report exists, and the ad fields only give it context. The present code already accepts that, since it sends just `analysis_info` when `rewardAd` or the result of `q()` is null.

The trouble is that both parts are built inside the same `try`, and the call to `de.Code` comes last in it. An exception from `rewardAd.q()`, from any getter on the content or from `FastUtils.toJsonString(adContentData)` jumps straight to the catch. That catch writes a log line and the method ends. The finished `analysis_info` is thrown away with the object. So an ad that is absent gives a report, while an ad that is present but unreadable gives none, which is the wrong way round for an analysis event.

Take a failed launch, outcome "0", where serialising the ad content throws a RuntimeException. Under the present lines the object holds `analysis_info` and probably `content_id` at that moment, then control leaves for the catch, `de.Code` is never reached and the failed launch goes uncounted. Under the new lines the exception stops inside `addAdFields`, the object still holds `analysis_info` alone, and `de.Code` receives it. The result is the same shape that a launch without an ad produces today.

The obvious small fix is a nested `try` around the existing block, but it leaves a gap. Suppose `v0()` throws while `slotid` is being filled in. By then `content_id`, `ad_content_data`, `apiVer` and `templateId` are already on the object, so the report would go out with four of the six fields. That is a shape the code does not produce on purpose today, and whatever reads the report would have to cope with it. I would rather keep to the two shapes that already exist: every ad field, or none.

To get that, I gather the six fields in a separate `JSONObject` and copy them to the report only once all of them are in place. With the `slotid` example, the four fields collected so far sit in `adFields`, the exception skips the copy loop, and the report is untouched. The copy itself should not fail, because each name and value has already been accepted by a `put` on the same kind of object. I prefer this to holding each getter's value in a local variable first, since that would tie this class to the return types of five getters for no gain.

A getter that returns null needs a look, because it must not behave differently from now. `JSONObject.put` with a null value leaves the key out, so today such a field is simply missing from the report. With the gathering object the key never gets into `adFields`, the loop never meets it, and the report lacks it in just the same way. All or none is therefore about failures to read; a null value is not a failure. The fields are also put in the same order as before and copied in the order the gathering object yields them, so on Android the resulting string should be identical when all goes well.

The outer catch stays as it is. It still covers a failure to build or serialise the report, or one inside `de.Code`, and in the first two cases there is nothing useful left to send. The new catch takes `Exception` too, matching the one around it, because the failure may be a runtime one from a getter or a checked JSON one. Errors still pass through both, as they do now. The new log line has its own text, so a report that went out without ad details can be told apart from one that never went out.

The comments need care as well. The class comment says the ad fields are added when present, which will no longer be the whole story, so it should say that they go in together or not at all. The sentence about calling `V` on failure should also make plain that it means a failed launch, now that the same paragraph speaks of fields that cannot be read.

Tests should pin down the string given to `de.Code` in four cases. With readable content it has all seven keys with the same values as before. With a null `rewardAd`, or a null result from `q()`, it has only `analysis_info`. With content whose serialisation throws, and again with one whose last getter throws, it has only `analysis_info`, and `de.Code` is called exactly once. The last two cases matter most, because they are the ones a plain nested `try` would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of launching a mini game from a deeplink as an analysis event, acting as the
  * launch callback given to the fast-app engine. Both outcomes build an AnalysisEventReport with
- * result "1" or "0" and wrap it in a JSON object, adding ad content fields from the Hwdc object
- * when present, then pass the JSON string to de.Code. On failure it also calls V on the Hwdc
- * object with the stored context.
+ * result "1" or "0" and wrap it in a JSON object. The ad content fields from the Hwdc object are
+ * added together when they can be read and left out altogether otherwise; either way the JSON
+ * string is passed to de.Code. When the launch fails it also calls V on the Hwdc object with the
+ * stored context.
  */
 package com.huawei.openalliance.ad.inter.data;
 
@@ -16,6 +17,8 @@
 import com.huawei.fastapp.app.utils.FastUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LaunchGameCallBack implements FastSDKEngine.LaunchCallback {
 
@@ -64,22 +67,44 @@
             report.Hwcs(deeplink);
             JSONObject object = new JSONObject();
             object.put("analysis_info", FastUtils.toJsonString(report));
-            // Ad fields are added only when rewardAd and its q() result are both non-null;
-            // otherwise the JSON holds just analysis_info.
-            if (rewardAd != null) {
-                AdContentData adContentData = rewardAd.q();
-                if (adContentData != null) {
-                    object.put("content_id", adContentData.m1());
-                    object.put("ad_content_data", FastUtils.toJsonString(adContentData));
-                    object.put("apiVer", adContentData.x1());
-                    object.put("templateId", adContentData.w1());
-                    object.put("slotid", adContentData.v0());
-                    object.put("unique_id", adContentData.V1());
-                }
-            }
+            // Never throws an exception for unreadable ad content, so the launch result is
+            // still sent without it.
+            addAdFields(object);
             de.Code(context, object.toString());
         } catch (Exception e) {
             fi.Z(TAG, "reportDirectlyPlayAdResult error: " + e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Adds the fields that describe the ad to the report data, either all of them or none.
+     * Without an ad, without its content, or when the content cannot be read, the report data
+     * stays as it is and holds just analysis_info.
+     */
+    private void addAdFields(JSONObject object) {
+        if (rewardAd == null) {
+            return;
+        }
+        try {
+            AdContentData adContentData = rewardAd.q();
+            if (adContentData == null) {
+                return;
+            }
+            // Gathered apart from the report, so a failure halfway leaves no partial ad fields.
+            JSONObject adFields = new JSONObject();
+            adFields.put("content_id", adContentData.m1());
+            adFields.put("ad_content_data", FastUtils.toJsonString(adContentData));
+            adFields.put("apiVer", adContentData.x1());
+            adFields.put("templateId", adContentData.w1());
+            adFields.put("slotid", adContentData.v0());
+            adFields.put("unique_id", adContentData.V1());
+            Iterator<String> names = adFields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                object.put(name, adFields.get(name));
+            }
+        } catch (Exception e) {
+            fi.Z(TAG, "ad fields left out of report, error: " + e.getClass().getSimpleName());
+        }
+    }
 }
